Every time an integer scale question is asked for its choices, it does more work than the scale needs. Each value is turned into decimal text twice, although value and label are always the same, and the list starts without regard to how many choices the bounds imply, so longer scales are copied again and again while they fill. This runs while a question is being put on screen, where small delays and garbage count. Make building the choices cheaper. The choices, their order and texts must stay as they are, and each call must still return its own modifiable list.

The work sits in getChoices. It creates an ArrayList with no size, then counts from minimumValue up to maximumValue by stepSize, and for each value builds a Choice from two separate String.valueOf(value) calls. The comment in the loop already says that value and label are the same decimal text, so the second conversion produces an equal string that nobody needs. It is pure garbage, once per choice, on every call.

The second cost is the list itself. The three numbers that fix its length are known before the loop starts, yet the list is told nothing. A plain ArrayList normally begins with room for ten elements and grows by about half each time it is full, copying its contents on each growth. Short scales hardly notice that, but a scale of a hundred or so values goes through several rounds of copying and usually ends with spare slots it never fills.

Why this counts as a hot path: RSIntegerScaleBody is the view for this step and extends a choice body parametrised with it, so the choices are probably fetched when the question is laid out, and perhaps again when an answer is read. I still have to check how often that happens. Either way it is most likely main-thread work during a screen change, where avoiding short-lived objects is worthwhile even when each one is small.

Take a scale from 1 to 13 with step 1. The present lines perform 26 conversions for 13 choices, and the list typically outgrows its first ten slots at the eleventh element. With the new lines there are 13 conversions, and the list asks for (13 - 1) / 1 + 1 = 13 slots, exactly what it fills. A scale from 0 to 100 with step 1 goes from 202 conversions to 101 and gets its 101 slots at once instead of growing repeatedly.

The size calculation has to agree with the loop when the maximum is off the step grid. For minimum 0, maximum 12 and step 5 the loop yields "0", "5" and "10". Integer division gives 12 / 5 = 2, plus one for the minimum itself, so 3 slots. When minimum equals maximum the result is one slot and one choice. When the minimum lies above the maximum the loop body never runs, so the helper answers 0 and the list comes out empty, as it does today.

I treat the computed number strictly as a capacity and leave the loop condition in charge of what goes into the list. The alternative is to loop over the count and derive each value from it, but then the arithmetic would decide the contents, and any slip in it would change which answers a participant can pick. With the capacity used only as a hint, a wrong figure could cost some memory or a copy, never a missing or extra choice.

The calculation needs care in two places. The distance between two int bounds can exceed an int, for instance from a large negative minimum to a large positive maximum, so the subtraction is done in long. And a very wide range should not make the method reserve an enormous array before the first choice exists, so the figure is capped at 1024. Above that the list simply grows as it fills, in the way it does now. I expect real scales to be far below the cap, since each value becomes something to tap.

A step of zero must not reach the division, because that would turn the present behaviour into an ArithmeticException. This is not far-fetched: setStepSize keeps only intValue, so a fractional step such as 0.5 is stored as 0. With a zero step and a minimum no greater than the maximum, the present loop never advances and fills memory, and that remains so. It is a separate question of what such a scale should mean, and a change about speed should not settle it silently. The helper therefore returns 0 for any step that is not positive.

The same restraint applies when the maximum is Integer.MAX_VALUE. There the int counter wraps around instead of passing the maximum, both now and afterwards. Switching the counter to long would end that loop, but it would also alter what an odd negative step produces through wrapping, so I keep the counter an int and the results identical for every input that finishes.

I considered keeping the finished list between calls and decided against it. The bounds are public fields as well as having setters, and RSStepConverter sets minimum, maximum and step one after another on a new step, so a kept list would need checking against all three values every time. It would also hand the same list to several callers, where today each gets one it can modify freely. Removing the waste within a single call brings a certain gain and leaves no state that could go stale.

The step class probably inherits serializability from its parent, so I avoid touching its instance state. The helper is a private static method and the cap is a private constant, and neither belongs to an instance or to the default serial version computation. Inside getChoices I read the maximum and step into locals once, since they are consulted on every turn around a constructor call. The one thing a caller could detect is that value and label of a choice are now the same String object rather than two equal ones, which is harmless because strings are immutable.

Tests should pin the contents, not the speed. I would check the full sequence of texts for 1 to 13 by 1 and for 0 to 12 by 5, a single choice when the bounds coincide, an empty list when the minimum is above the maximum, and a scale with more than 1024 values so the capped case is covered. One more case should call getChoices twice, modify the first list and confirm the second is unaffected, and another should change a bound between calls and see the new range.

@@ -2,7 +2,8 @@
  * Describes an integer scale question: bounds, step size, a default, texts for the two ends and a
  * vertical-layout flag, and names RSIntegerScaleBody as the view that shows it. getChoices builds
  * a new list each time it is called, with one string choice per value it reaches from the minimum,
- * so the setters must run before choices are built for the range to take effect.
+ * so the setters must run before choices are built for the range to take effect. The bounds and the
+ * step also tell how long that list will be, which lets it be allocated once instead of growing.
  */
 package com.lorvirix.axon.model.researchstack.steps.scale.integer;
 
@@ -15,10 +16,21 @@
 public class RSIntegerScaleStep extends QuestionStep {
 
     /**
+     * Most slots that getChoices reserves before it has built a single choice. A longer scale is
+     * still built in full, its list just grows on the way, so a range that is far too wide does not
+     * claim a huge array up front.
+     */
+    private static final int MAX_PRESIZED_CHOICES = 1024;
+
+    /**
      * Starts at Integer.MIN_VALUE and stays there until setDefaultValue is called;
      * getDefaultValueString then yields that number as text.
      */
     public int defaultValue = Integer.MIN_VALUE;
+    /**
+     * Distance between neighbouring choices. Only a positive step lets getChoices work out the
+     * length of its list in advance.
+     */
     public int stepSize;
     public int minimumValue;
     public int maximumValue;
@@ -37,16 +49,23 @@
         maximumValue = 13;
     }
 
+    /**
+     * Builds the choices from the bounds and step as they are now. Every call returns a list of its
+     * own, which the caller may change. Each choice costs one conversion to decimal text.
+     */
     public List<Choice<String>> getChoices() {
-        List<Choice<String>> choices = new ArrayList<>();
+        // Read once, the loop needs both on every turn.
+        final int maximum = maximumValue;
+        final int step = stepSize;
+        List<Choice<String>> choices = new ArrayList<>(slotsFor(minimumValue, maximum, step));
 
-        int value;
         // Counts up from the minimum and stops past the maximum, so a maximum off the step grid is
         // left out: minimum 0, maximum 12, step 5 gives "0", "5", "10". A minimum above the
         // maximum gives an empty list.
-        for (value = minimumValue; value <= maximumValue; value += stepSize) {
-            // Value and label are the same decimal text.
-            Choice<String> choice = new Choice<>(String.valueOf(value), String.valueOf(value) );
+        for (int value = minimumValue; value <= maximum; value += step) {
+            // Value and label are the same decimal text, so one string serves as both.
+            String text = String.valueOf(value);
+            Choice<String> choice = new Choice<>(text, text);
             choices.add(choice);
         }
         return choices;
@@ -119,4 +138,22 @@
     public void setStepSize(Number stepSize) {
         this.stepSize = stepSize.intValue();
     }
+
+    /**
+     * Number of list slots to reserve for a scale: its exact number of choices, but no more than
+     * MAX_PRESIZED_CHOICES. This is only a capacity, the loop in getChoices alone decides which
+     * values are on the scale.
+     */
+    private static int slotsFor(int minimum, int maximum, int step) {
+        // An empty scale needs no slots, and without a positive step there is no length to work
+        // out. This also keeps a step of zero away from the division.
+        if (minimum > maximum || step <= 0) {
+            return 0;
+        }
+
+        // The distance between two ints may not fit an int. The division drops a maximum that is
+        // off the step grid, and the minimum itself adds one: 0 to 12 by 5 gives 3.
+        long count = ((long) maximum - minimum) / step + 1;
+        return (int) Math.min(count, MAX_PRESIZED_CHOICES);
+    }
 }
